The employee picker can list the same employee more than once when the eligible-offer list holds several offers with one employee key. Rows are matched to the selection by that key, so clicking one such row checks all of them, and the server only ever receives the key. The picker should show one row per employee so a single choice shows as one checked row.

Today loadView sorts the offer's available employees by "title" and copies every entry into a new ArrayList that goes to the adapter. Nothing checks whether two entries carry the same empPk. Because selectedEmp is compared to each row by empPk, clicking one of two rows with the same key makes createRow check both radios. The request in execute sends only selectedEmp.empPk under "eoEmpMain", so the two rows cannot lead to different results anyway. The list shows a distinction the screen cannot act on, and a single-choice list ends up with two checked rows.

The fix belongs where the adapter's list is built. The alternative the code suggests is to match rows by object identity in createRow instead of by empPk. That would hide the double check but still leave two rows that do exactly the same thing, and it would break the current matching when the list is rebuilt with fresh objects. Deduplicating in loadView keeps createRow and the click listener as they are. The sort still runs first on the original list, so I keep the first offer for each key in title order. That gives a stable choice of which duplicate survives. I use a plain nested loop comparing empPk with ==, as createRow already does. That avoids assuming whether empPk is an int or a long and needs no new imports. These lists are short, so the quadratic scan does not matter. While iterating I also skip null entries, which would otherwise fail in createRow at emp.position.

Edge cases: the isEmpty(items) check now looks at the deduplicated list. If the source held only nulls, no Assign footer is added, and setClickListeners already copes with assignButton being null. Entries with a non-positive empPk are deduplicated like any other. Several placeholder rows sharing key 0 would all be checked together today and would post the same request, so collapsing them to the first by title is consistent with what selecting them already means. The source list on eoEligibleEmpOffer is still sorted in place but not otherwise modified. The field comment on selectedEmp says every row sharing a key shows as checked, which is no longer true, and the comment in loadView about copying the ordering needs to mention the filtering. Both comments need correcting.

For example, take sorted offers A (empPk 7), B (empPk 7) and C (empPk 9). Today the list has three rows, and tapping A checks both A and B. With the change the list has two rows, A and C, and tapping A checks only A. With offers [null, D (empPk 3)], today the adapter receives a null and createRow throws on it. Afterwards only D is listed and the footer appears.

A test should build an offer list with a repeated empPk and assert that the adapter receives one entry per key, in title order, keeping the first. It should also cover a list with null entries and a list made up only of nulls, where no footer is added.

@@ -36,8 +36,8 @@
 
 public class ZCEmployeePickerFragment extends ERSFragment {
     /**
-     * Null until a row is clicked; rows are matched to it by empPk, so every row sharing that key
-     * shows as checked.
+     * Null until a row is clicked; rows are matched to it by empPk. loadView keeps only one offer
+     * per empPk, so at most one row shows as checked.
      */
     private EOEmpShiftOffer selectedEmp = null;
     private EOEligibleEmpOffer eoEligibleEmpOffer;
@@ -60,10 +60,24 @@
     }
 
     protected void loadView() {
-        // The sort runs on the list held by eoEligibleEmpOffer, and that ordering is then copied
-        // into a new ArrayList for the adapter.
+        // The sort runs on the list held by eoEligibleEmpOffer. Its ordering is then copied into a
+        // new ArrayList for the adapter, keeping only the first offer for each empPk and skipping
+        // null entries. Rows are checked by empPk and the request sends only empPk, so a second
+        // offer with the same key would show as checked together with the first and could never
+        // be told apart from it.
         FNListSort.sort( eoEligibleEmpOffer.getAvailableEmployees(), "title" );
-        ArrayList<EOEmpShiftOffer> items = new ArrayList<>(eoEligibleEmpOffer.getAvailableEmployees());
+        ArrayList<EOEmpShiftOffer> items = new ArrayList<>();
+        for (EOEmpShiftOffer emp : eoEligibleEmpOffer.getAvailableEmployees()) {
+            if (emp == null) continue;
+            boolean duplicate = false;
+            for (EOEmpShiftOffer kept : items) {
+                if (kept.empPk == emp.empPk) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) items.add(emp);
+        }
         loadAltaListView(R.layout.employee_picker_row, items);
         if (!isEmpty(items)) addFooter();
     }
